On the search screen, tapping the friend button when it reads 'unfriend' or 'cancel' acts at once. A single accidental tap ends a friendship on both sides, or withdraws a pending request, with no chance to back out. Both actions undo something already stored on two users' rows, and the only way back is to send a new request. Ask for confirmation before unfriending or cancelling a request, naming the other user. Declining should leave the button and the data exactly as they were. Sending a request ('add friend') should still act on one tap.

Today the click listener on addFriendsLayout first swaps the label for the spinner. It sets addFriendLoading visible and addFriendText gone. Only then does it branch on the label's text. 'cancel' goes straight into deleteRequestfromSentRequestsList, 'unfriend' into DeleteFriendfromFriendsList, and anything else into userFriendsManager. Nothing stands between the tap and the first background query. The chain then saves in order, so an accidental tap on 'unfriend' has already rewritten the searched user's friends list by the time the user notices.

The cost differs by action. Sending a request is cheap to undo, because the label becomes 'cancel' and the next tap withdraws it. Undoing 'unfriend' is expensive. The label returns to 'add friend', and restoring the friendship needs a new request that the other user has to accept. Cancelling a request is smaller, but it still takes the sender's entry out of the other user's incoming list, and any notification they already got no longer matches anything. Those two destructive labels are the ones that should ask first. 'add friend' should keep its one-tap behaviour.

I want a confirmation dialog shown from the click listener, before any state changes. The ordering matters. Today the spinner is shown before the branch, so if the dialog were added after that point, declining it would leave the spinner running and the label hidden, with nothing to restore them. So I move the spinner swap into a small helper, showFriendActionLoading. The 'add friend' branch calls it directly, and the dialog's positive button calls it just before it runs the action. Declining or dismissing the dialog then touches nothing, and the button stays as it was.

For the dialog I take AlertDialog.Builder from the support v7 package. The screen already uses the v7 Toolbar and calls setSupportActionBar, so the activity probably has an AppCompat theme and the support dialog fits its look. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. I place them in alphabetical order among the existing android imports.

Both destructive branches need the same dialog with different text, so I write one helper, confirmFriendAction. It takes a title, a message and a Runnable for the action. The file uses anonymous classes everywhere and no lambdas, so the two call sites pass anonymous Runnables that call deleteRequestfromSentRequestsList and DeleteFriendfromFriendsList. The positive button is "Yes" and the negative is "No". The negative handler only dismisses. Dismissing with the back key or by tapping outside also runs nothing, because the action only runs from the positive button. The chain methods themselves stay as they are, so their order of saves, their use of showFailure and the labels they set on success are unchanged.

I considered a simpler option: build the dialog inline in each branch. That would repeat about twenty lines twice, with only the strings and the target method differing. Another option is to put the confirmation inside the chain methods. That would mix UI prompting into methods that otherwise only talk to the server. It would also make the spinner ordering awkward again, since the listener shows the spinner before calling them.

The message should say who is affected, because the card may show a user the person searched some time ago. I add searchedUserName, which returns searchedParseUser's stored full-name field, or the email when that field is null or empty. The card already shows the same full-name field via fullnameText. searchedParseUser is safe to read at this point. The button layout is only made visible on the branch of makeUserQuery that assigns it, and the self-search path sets the layout INVISIBLE, so it takes no taps.

Two examples. First, suppose the card shows a found user whose stored full name is some name N, and the label reads 'unfriend'. Today one tap hides the label, shows the spinner and starts getInBackground for that user's id. After the new lines, the same tap shows a dialog titled "Unfriend" with the message "Remove N from your friends?". The spinner stays hidden and the label still reads 'unfriend'. Only "Yes" shows the spinner and starts DeleteFriendfromFriendsList. "No" leaves everything as it was. Second, suppose the label reads 'cancel' and the found user has no stored full name. The dialog is titled "Cancel request", and its message reads "Withdraw your friend request to " followed by the user's email and "?". With 'add friend', behaviour is the same as today: the spinner shows and userFriendsManager starts, with no dialog.

Comments need to follow the new behaviour. The class header says tapping starts one of three chains chosen by the label. It should now say that 'cancel' and 'unfriend' ask for confirmation first. The old comment in the listener explained that the label's text is still read after the view is hidden. That no longer applies, because the label is read before anything is hidden and the spinner only appears once an action starts, so I replace that comment. showFailure's comment says the next tap repeats the same action. That stays true, but the next tap on 'cancel' or 'unfriend' now asks again, so I say so there.

One edge case is the label being read once into a local before the branch. The dialog is modal while it is open, but an action chain already running or the friends-manager query in makeUserQuery can still change addFriendText from its callbacks. So the label can shift between the tap and the confirmation. A new search while the dialog is open is not possible either, because the dialog covers the toolbar's search field.

A test should pin down four things. Tapping with the label 'unfriend' or 'cancel' shows a dialog and starts no Parse query until "Yes" is pressed. Pressing "No" or dismissing leaves addFriendText visible with its old text and addFriendLoading gone. Pressing "Yes" shows the spinner and runs the same chain as before, ending with 'add friend' on success or the old label on failure. Tapping with 'add friend' still starts userFriendsManager straight away with no dialog. The message should also name the stored full name when there is one and the email otherwise.

Nothing that other parts of the program use changes. The activity is still started through the same intent with the same extra. No method other code could call is renamed. The stored arrays and push messages keep exactly the format they have now.

@@ -4,15 +4,18 @@
  * either shows the signed-in user's own card, or runs a Parse user query, stores the hit in
  * searchedParseUser and reads that user's friends-manager row to label the action button 'add
  * friend', 'cancel' or 'unfriend'. Tapping the button starts one of three chains of background
- * calls, chosen by that label; each chain edits JSON arrays on the two users' friends-manager rows
+ * calls, chosen by that label; 'cancel' and 'unfriend' first ask for confirmation in a dialog and
+ * do nothing if it is declined. Each chain edits JSON arrays on the two users' friends-manager rows
  * in a fixed order and resets the label on success. Failures in these chains go through
  * showFailure, which stops the spinners and shows the button again.
  */
 package branerel.FIFA.ScoreRecorder.AppMain.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -196,22 +199,74 @@
         addFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner replaces the label while the chain runs; the label's text is still
-                // read below, even though the view is now hidden.
-                addFriendLoading.setVisibility(View.VISIBLE);
-                addFriendText.setVisibility(View.GONE);
-                if(addFriendText.getText().toString().equals("cancel"))
+                // 'cancel' and 'unfriend' undo something already stored on both users' rows, so
+                // they ask for confirmation first; the spinner replaces the label only once an
+                // action actually starts.
+                String label=addFriendText.getText().toString();
+                if(label.equals("cancel"))
                 {
-                    deleteRequestfromSentRequestsList();
+                    confirmFriendAction("Cancel request","Withdraw your friend request to "+searchedUserName()+"?",new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteRequestfromSentRequestsList();
+                        }
+                    });
                 }
-                else if(addFriendText.getText().toString().equals("unfriend"))
+                else if(label.equals("unfriend"))
                 {
-                    DeleteFriendfromFriendsList();
+                    confirmFriendAction("Unfriend","Remove "+searchedUserName()+" from your friends?",new Runnable() {
+                        @Override
+                        public void run() {
+                            DeleteFriendfromFriendsList();
+                        }
+                    });
                 }
                 else
-                userFriendsManager();
+                {
+                    showFriendActionLoading();
+                    userFriendsManager();
+                }
             }
         });
+    }
+
+    /** Swaps the button label for the spinner while a friend action's chain of calls runs. */
+    private void showFriendActionLoading() {
+        addFriendLoading.setVisibility(View.VISIBLE);
+        addFriendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the signed-in user to confirm an action that undoes a stored request or friendship.
+     * Confirming shows the spinner and runs the action; declining or dismissing the dialog leaves
+     * the button and both users' rows untouched.
+     */
+    private void confirmFriendAction(String title,String message,final Runnable action) {
+        new AlertDialog.Builder(AddFriendsScreen.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFriendActionLoading();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** The searched user's stored full name, or their email when no name is stored. */
+    private String searchedUserName() {
+        String name=searchedParseUser.getString(Constants.UserFullname);
+        if(name==null||name.isEmpty())
+            return searchedParseUser.getEmail();
+        return name;
     }
 
     /**
@@ -526,7 +581,8 @@
         progressBar.setVisibility(View.GONE);
         addFriendLoading.setVisibility(View.GONE);
         addFriendText.setVisibility(View.VISIBLE);
-        // The button's label is left as it was, so the next tap repeats the same action.
+        // The button's label is left as it was, so the next tap repeats the same action, after
+        // the same confirmation for 'cancel' and 'unfriend'.
         Toast.makeText(AddFriendsScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
